The sound preview always switches the earbuds out of modes 2 and 3 into mode 0 while it runs, both when it resumes and after a configuration change such as rotation. A caller that wants to let the user hear the adapted sound in the mode they are actually using has no way to ask for that. Please add an opt-in intent extra, `keep_sound_mode` (boolean, default false), that leaves the current mode untouched for the whole preview. Launches that do not pass it must behave exactly as they do now, including the restore of the mode on pause.

The override lives in two places today. `onResume` stores the current mode from `CompanionAppCore.getSelraNorForMode()` in `hearingState` and then, if that value is 3 or 2, calls `setSelraNorForMode(0)` and `DallaLinManager.syncSelraNorForMode()`. `onConfigurationChanged` repeats the same test on a freshly read `currentMode`, with the same getInstance/getClass/set/sync sequence. `onPause` later writes `hearingState` back and calls `applyPresetMode`. The value 0 and the rule "2 or 3 means override" are hard-coded in both blocks. Nothing an opener of the activity passes can change them. The only input read from the intent is `preview_type`, which selects the graph type and the band-result copy.

What I want is one boolean read from the intent next to `preview_type`. When it is true, neither the resume path nor the configuration-change path touches the mode. The intent is the right channel because the activity is started by building an Intent on `HearingPreviewActivity.class`, and `preview_type` already sets the precedent. A caller that does not know about the new extra gets `getBooleanExtra("keep_sound_mode", false)`, which returns false, so today's launches keep the forced switch.

I also want to stop duplicating the override block. I will pull it into a single `applyPreviewSoundMode(int currentMode)` method that checks the new `keepSoundMode` field first and otherwise runs the existing 3-or-2 test and sync unchanged. `onResume` passes `hearingState` after capturing it, and `onConfigurationChanged` passes the mode it reads. Without the helper I would have to put the same flag check into two copies of an eight-line block, and the next change to this rule would face the same split. The helper keeps the exact call sequence, including the `companion.getClass()` step, so the default path does the same calls in the same order as now.

I considered making the extra carry the target mode instead of a boolean, so that callers could pick any replacement value. That goes further than the need. The meaning of the other mode numbers is not defined anywhere in this class, and a free integer would let a caller push an arbitrary value through `setSelraNorForMode`. A boolean only chooses between the current behaviour and "leave it alone", and both of those are already safe states.

`onPause` does not need to change. It writes back `hearingState`, syncs it, and calls `applyPresetMode(hearingState != 3)`. With the extra set, `hearingState` still holds the mode captured in `onResume`, and that mode was never altered, so the write-back stores the same value again. The preset call is the same as it would be for that mode today. The early not-ready return in `onResume` happens before the helper is reached, so it is unaffected either way. `onConfigurationChanged` still does not refresh `hearingState`, so its existing comment stays true.

Here is a concrete case. The current mode is 3 and the intent has no extra. Today `onResume` records 3, forces 0 and syncs, and `onPause` restores 3 and calls `applyPresetMode(false)`. After the change the flag is false, so the helper takes the same branch and the sequence is identical. Now take the same mode 3 with `keep_sound_mode` set to true. `onResume` records 3 and the helper logs that it is keeping mode 3 and returns without calling `setSelraNorForMode`. A rotation also reads 3 and returns early. `onPause` writes 3 back and calls `applyPresetMode(false)`, so the earbuds end where they started.

A second case is mode 1 with the extra set to either value. The helper either returns early or reaches its own 3-or-2 test, which fails, so nothing is written during the preview, exactly as today. The only difference the flag makes is for modes 2 and 3.

The visible changes are the new public field, read in `onCreate`, and the new public method. Besides that, I need to fix two comments that would become false. The class comment says `onResume` forces modes 2 and 3 to 0, and it now needs "unless `keep_sound_mode` is set". The comment in `onResume` that describes the capture-then-override order needs the same qualification. The field gets a short doc comment in the same style as `previewType`, naming the extra and its default.

The field is left to its default of false rather than being assigned in the constructor. `onCreate` always sets it before `onResume` or `onConfigurationChanged` can run, so the constructor has nothing useful to contribute.

A test should launch the activity with mode 2 and `keep_sound_mode` true and check that `getSelraNorForMode()` still returns 2 after resume and after a configuration change. It should then check that pausing leaves 2 in place and calls `applyPresetMode(true)`. A second test should launch with mode 2 and no extra and confirm that the mode becomes 0 during the preview and returns to 2 on pause. That pins down the default path.

@@ -2,7 +2,8 @@
  * Prepares a sound preview: it loads a 16-bit audio sample into the shared AudioStateHolder.state,
  * builds two AudioTracks, copies twelve band results from DallaLinHolder.manager for the default
  * preview type, and draws a GraphManager view. onResume saves the current mode from
- * CompanionAppCore into hearingState and forces modes 2 and 3 to 0 for the preview; onPause writes
+ * CompanionAppCore into hearingState and forces modes 2 and 3 to 0 for the preview, unless the
+ * intent extra keep_sound_mode is true, in which case the mode is left as it is; onPause writes
  * the saved mode back, syncs it and applies the preset mode. A listener registered with the
  * fitting-data dispatcher in onCreate is removed from that dispatcher's map in onDestroy. onPause
  * stops and releases the shared playback state on every call.
@@ -78,6 +79,11 @@
      * band-result copy, while any other value selects graph type 1 and leaves tempBuffer zeroed.
      */
     public int previewType;
+    /**
+     * Read from the intent extra keep_sound_mode, which defaults to false; when true, modes 2 and 3
+     * are not forced to 0 during the preview, in onResume or in onConfigurationChanged.
+     */
+    public boolean keepSoundMode;
     public GraphManager soundOptionView;
     public BroadcastActionHandler previewListener;
     public CallStateCallback hearingBlurHelper;
@@ -214,6 +220,26 @@
         }
     }
 
+    /**
+     * Forces modes 2 and 3 to 0 and syncs the change for the preview, unless the caller asked to
+     * keep the current sound mode through the keep_sound_mode extra. Other modes are left as they
+     * are either way.
+     */
+    public final void applyPreviewSoundMode(int currentMode) {
+        if (this.keepSoundMode) {
+            Log.i("HearingPreviewActivity", "applyPreviewSoundMode() : keeping sound mode " + currentMode);
+            return;
+        }
+        if (currentMode == 3 || currentMode == 2) {
+            CompanionAppCore companion = CompanionAppCore.getInstance();
+            companion.getClass();
+            CompanionAppCore.setSelraNorForMode(0);
+            final DallaLinManager dallaLinManager = DallaLinHolder.manager;
+            dallaLinManager.getClass();
+            DallaLinManager.syncSelraNorForMode();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -237,15 +263,7 @@
         // resume is still the one that onPause restores.
         CompanionAppCore companion = CompanionAppCore.getInstance();
         companion.getClass();
-        int currentMode = CompanionAppCore.getSelraNorForMode();
-        if (currentMode == 3 || currentMode == 2) {
-            companion = CompanionAppCore.getInstance();
-            companion.getClass();
-            CompanionAppCore.setSelraNorForMode(0);
-            final DallaLinManager dallaLinManager = DallaLinHolder.manager;
-            dallaLinManager.getClass();
-            DallaLinManager.syncSelraNorForMode();
-        }
+        this.applyPreviewSoundMode(CompanionAppCore.getSelraNorForMode());
         ParanUtil.setWeightsOfViews2(this.isInMultiWindowMode(), this.findViewById(ViewIds.layout_center), this.findViewById(ViewIds.view_left_side), this.findViewById(ViewIds.view_right_side));
     }
 
@@ -263,6 +281,7 @@
         // previewType is read here, but the graph and buttons that depend on it are built later,
         // in onResume.
         this.previewType = this.getIntent().getIntExtra("preview_type", 0);
+        this.keepSoundMode = this.getIntent().getBooleanExtra("keep_sound_mode", false);
         AppUtil.initActionBar2(this);
         ParanUtil.setWeightsOfViews2(this.isInMultiWindowMode(), this.findViewById(ViewIds.layout_center), this.findViewById(ViewIds.view_left_side), this.findViewById(ViewIds.view_right_side));
     }
@@ -341,16 +360,9 @@
         CompanionAppCore companion = CompanionAppCore.getInstance();
         companion.getClass();
         // The mode is captured before it is overridden: modes 2 and 3 are set to 0 and synced for
-        // the preview, and other modes are left as they are.
+        // the preview unless keep_sound_mode was requested, and other modes are left as they are.
         this.hearingState = CompanionAppCore.getSelraNorForMode();
-        if (hearingState == 3 || hearingState == 2) {
-            companion = CompanionAppCore.getInstance();
-            companion.getClass();
-            CompanionAppCore.setSelraNorForMode(0);
-            final DallaLinManager dallaLinManager = DallaLinHolder.manager;
-            dallaLinManager.getClass();
-            DallaLinManager.syncSelraNorForMode();
-        }
+        this.applyPreviewSoundMode(this.hearingState);
         // The callback is created only on API 31+; below that the field keeps its earlier value,
         // and that is what gets registered here and unregistered in onPause.
         if (Build.VERSION.SDK_INT >= 31) {
